The result view shows only the outlet velocity v₂. The volumetric flow rate Q = A₁·v₁, which continuity keeps the same in both sections, is the other figure users want. It should appear on a second line under the velocity result, using the same inputs.

The click listener validates the three fields and computes v22 from a1, v1 and a2. It then formats the substitution with String.format(Locale.US, …) and renders one LaTeX line, "v_2 = \frac{A_1 v_1}{A_2} = …", through the shared Formater into the res view. The flow rate behind the continuity relation is never shown. Users have to multiply A₁ by v₁ themselves, even though the activity already holds both numbers.

The displayed formula works directly with the entered areas, so the flow rate has to match it. I compute q = a1 * v1 from the raw inputs rather than from a11, the π/4-scaled value. That way the rendered "Q = A_1 v_1 = a1 · v1 = q" agrees with the velocity line above it, and q also equals a2 · v22. I keep both results in the single res view with a one-column LaTeX array and a line break. I do not add a second view, because the layout has no id for one and this file is the only place I am changing. The Formater is reused exactly as before: setVar with the combined string, then getDrawable.

The validation order stays untouched: empty fields, then NumberFormatException, then non-positive values. A rejected input still leaves the previous result on screen. The new format call also uses Locale.US and rounds to two decimals only for display, so the existing comment just needs to mention q next to v22. The header comment, which describes the rendered result, has to mention the new line too. A test should check that a1 = 4, v1 = 2, a2 = 2 still gives v₂ = 4.00 and now also gives Q = 8.00. It should also check that the flow rate line follows the same decimal-dot formatting.

Today a1 = 4, v1 = 2, a2 = 2 renders only "v_2 = … = \frac{4.00 \cdot 2.00}{2.00} = 4.00". After the change it also renders "Q = A_1 v_1 = 4.00 \cdot 2.00 = 8.00" below it. With a1 = 1.5, v1 = 3, a2 = 0.5, v₂ shows 9.00 and Q shows 4.50.

@@ -1,7 +1,8 @@
 /*
  * Shows the area formula for a circular section and, on each button press, reads three numbers,
  * applies the continuity relation v2 = A1·v1/A2 and renders the substituted formula in a second
- * LaTeX view. A single Formater is reused: each time the code calls setVar with a LaTeX string and
+ * LaTeX view, with the flow rate Q = A1·v1 on a line below it. A single Formater is reused: each
+ * time the code calls setVar with a LaTeX string and
  * then reads getDrawable, first for the fixed equation and later for every result. Input is
  * rejected in order: any empty field, then text that does not parse, then any value that is zero
  * or negative.
@@ -84,12 +85,15 @@
                 // π/4 is in both areas and cancels, so v22 equals a1·v1/a2: a1 = 4, v1 = 2, a2 = 2
                 // gives 4·2/2 = 4.00, shown with the areas as entered.
                 double v22 = (a11 * v1) / a22;
+                // Caudal Q = A1·v1; por continuidad es el mismo en ambas secciones (Q = A2·v2)
+                double q = a1 * v1;
                 // Locale.US forces a dot as the decimal separator whatever the device settings;
-                // values are rounded to two decimals only for display, after v22 is computed at
-                // full precision.
+                // values are rounded to two decimals only for display, after v22 and q are
+                // computed at full precision.
                 String res = String.format(Locale.US, "\\frac{%.2f \\cdot %.2f}{%.2f} = %.2f", a1, v1, a2, v22);
+                String caudal = String.format(Locale.US, "Q = A_1 v_1 = %.2f \\cdot %.2f = %.2f", a1, v1, q);
                 JLatexMathView result= findViewById(R.id.res);
-                f.setVar("v_2 = \\frac{A_1 v_1}{A_2} = " + res);
+                f.setVar("\\begin{array}{l} v_2 = \\frac{A_1 v_1}{A_2} = " + res + " \\\\ " + caudal + " \\end{array}");
                 result.setLatexDrawable(f.getDrawable());
             }
             catch (NumberFormatException e)
